The exercise header at the top of the follow feed breaks in several ways. Pull-to-refresh throws it away before the new module response arrives, so it flickers and is lost entirely if that request fails. Two module responses arriving close together stack two headers. A response with no exercise items still shows an empty module block. A feed holding only the header can fire a duplicate first-page request when scrolling stops. Header insertion also shifts posts without moving the remembered play row. The header should behave as one optional row that never disturbs the posts.

Today the exercise header lives in mList as a GetModulesResponse that refreshGetModulesSuccess always pushes to index 0 with add(0, response) and notifyItemInserted(0). It never checks whether a header is already there. Pull-to-refresh starts with mList.clear(), so the header vanishes at the start of every refresh and only comes back if getModules succeeds. refreshGetModulesFail is an empty method, so a failed module request after a refresh leaves the feed with no header at all, even though the previous header was perfectly good.

Stacking comes straight from that unconditional insert. Suppose a pull-to-refresh begins while the first getModules is still in flight. That can happen because the spinner is stopped by the runner-mien success, not by the module callback. Both module responses then land on the same list, and each one inserts at 0, which gives two header rows. Nothing in the file removes one until the next refresh clears the whole list.

A response whose getExerciseGoodList() is empty is still inserted. RaceViewHolder would then inflate the exercise module with an empty horizontal list: a title and a "more" link over nothing.

The scroll handler has a quieter problem. Its guard is only !mList.isEmpty(). If the header arrives before the first page on initial load, mList is just [header]. The largest last-completely-visible position is 0, and 0 >= mList.size() - 1 = 0. mIsEnd is still false and mIsLoadingMore is false, so an idle scroll state fires getRunnerMien(false, true, 0) again. That is a second first-page request racing the one initData already made. Once refresh keeps the header, the same situation arises on every refresh, so the guard has to ask whether any post exists, not whether the list is empty.

The span fix-up right below assumes the header exists. It calls invalidateSpanAssignments when item 1 is the first fully visible item, and item 1 is the first post only when a header sits at 0. Without a header, item 1 is the second post. Since the header becomes truly optional, that index should follow it.

Finally, playIndex holds the adapter index of the post whose video last started. Inserting the header at 0 moves every post down one, but playIndex stays where it was. A later startVideo would then notify the wrong row. Removing a header would shift it the other way.

My approach is a small private lookup that returns the header's position in mList, or -1. The header callbacks and the scroll handler all decide from it. refreshGetModulesSuccess gets three branches. An empty response removes any existing header with notifyItemRemoved and decrements playIndex if it pointed past the header. A non-empty response replaces an existing header in place with set and notifyItemChanged, which causes a full bind so RaceViewHolder rebuilds the module. Card positions do not move in that case. Otherwise the header is inserted at 0 as before, and playIndex is incremented when there are posts it could refer to.

onRefreshBegin stops calling clear. It walks mList from the end and removes everything that is not a GetModulesResponse, then calls notifyDataSetChanged as before. It still resets mUpdateTime and mIsEnd. Because the header is only ever inserted at 0, replaced in place, or removed, it stays at index 0 whenever it exists. New posts are still appended after it by addAll in refreshGetRunnerMineSuccess, so that method needs no change. refreshGetModulesFail stays behaviourally empty, but it is now correct to say the old header survives, and a comment records that. The class comment also claims pull-to-refresh clears the list, which will no longer be true, so it gets mended.

I considered the simpler route of removing every header before inserting a new one. That reorders nothing but still flickers on refresh, and it still loses the header on failure. Keeping the old one until a replacement or an explicit empty response arrives gives a stable screen. I also considered tracking the header in a separate field outside mList. But the adapter, viewType and every loop in the file already read mList directly, so a lookup over the existing list keeps one source of truth. I leave the empty-first-page branch alone. It still hides the whole RecyclerView, and changing what shows when there are no posts is a separate question tied to the layout.

Take the initial-load race under the current lines. Header first gives mList = [header], and an idle scroll sends a second getRunnerMien with cursor 0. Under the new lines the header count is 1 and the size is 1. Since 1 > 1 is false, no request goes out until the first page lands. With a header and 20 posts the size is 21, the header count is 1, and paging triggers at last visible 20 exactly as the existing example comment says.

Take a refresh with a header and 20 posts on screen whose getModules then fails. Today the feed ends with the new posts and no header. With the change the header stays at 0 and the posts land at 1 through 20. If instead two successful responses arrive, the second replaces the first at index 0 and there is one header, not two. If the response has no exercise items, the header row disappears. A playIndex of 7 becomes 6, so it still targets the same post.

Edge cases worth pinning in tests follow from these paths. Inserting a header into a list that holds no posts leaves playIndex alone. Removing a header when none exists does nothing. The span check uses index 0 when there is no header, which is the very top of the grid. A test should drive refreshGetModulesSuccess twice and assert exactly one GetModulesResponse in mList. It should send a response with an empty exercise list and assert the header is gone. It should check that onRefreshBegin leaves only the header in mList. And it should confirm that a header-only list with mIsEnd false triggers no getRunnerMien on an idle scroll state, while a list with posts at the bottom still does.

@@ -6,8 +6,8 @@
  * gate and parameterise the next request, which a scroll to the bottom fires. Each card's video
  * player reports plays through videoStart, and likes go out through the presenter and come back
  * through setDataLike, which replaces the post's immutable model and sends a payload so only the
- * like views rebind. Pull-to-refresh clears the list and repeats the same two requests initData
- * makes.
+ * like views rebind. Pull-to-refresh clears the posts, keeps the header until the new module
+ * response replaces or drops it, and repeats the same two requests initData makes.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.main;
 
@@ -189,15 +189,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears before reloading so the header and first page are rebuilt from scratch;
-                // without the reset of mUpdateTime and mIsEnd the request would continue from the
-                // old cursor or be blocked as ended.
-                mList.clear();
+                // Only the posts are cleared before reloading; the header stays on screen until
+                // refreshGetModulesSuccess replaces or drops it, so a failed module request keeps
+                // the previous header. Without the reset of mUpdateTime and mIsEnd the request
+                // would continue from the old cursor or be blocked as ended.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (!(mList.get(i) instanceof EzonZld.GetModulesResponse)) {
+                        mList.remove(i);
+                    }
+                }
                 mRvFollowVideo.getAdapter().notifyDataSetChanged();
                 mUpdateTime = 0;
                 mIsEnd = false;
                 // Both requests run independently, and whichever returns first is fine because the
-                // header is always inserted at index 0.
+                // header is always kept at index 0.
                 Objects.requireNonNull(mPresenter).getModules();
                 Objects.requireNonNull(mPresenter).getRunnerMien(false,true, mUpdateTime);
             }
@@ -269,7 +274,10 @@
                         // the largest entry is the bottom-most fully visible item.
                         int lastVisibles[] = layoutManager.findLastCompletelyVisibleItemPositions(null);
                         if (lastVisibles.length != 0) {
-                            if (!mList.isEmpty()) {
+                            // A feed holding only the header has no post to page after; during a
+                            // first load or refresh that would fire a duplicate first-page request.
+                            int headerCount = findHeaderIndex() >= 0 ? 1 : 0;
+                            if (mList.size() > headerCount) {
                                 int lastVisibleItem = MaxUtil.getMaxFromIntArray(lastVisibles);
                                 // Example: with a header and 20 posts, size is 21, so once item 20
                                 // is fully visible in either column and no request is pending and
@@ -288,10 +296,11 @@
                         // each column.
                         int[]firstVisibles=new int[2];
                         layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibles);
-                        // When item 1, the first post below the header, is the first fully visible
-                        // item in either column, spans are reassigned so both columns start flush
-                        // again under the header.
-                        if (firstVisibles[0]==1||firstVisibles[1]==1){
+                        // When the first post, right below the header if there is one, is the
+                        // first fully visible item in either column, spans are reassigned so both
+                        // columns start flush again.
+                        int firstPostIndex = findHeaderIndex() == 0 ? 1 : 0;
+                        if (firstVisibles[0]==firstPostIndex||firstVisibles[1]==firstPostIndex){
                             layoutManager.invalidateSpanAssignments();
                         }
                         break;
@@ -393,15 +402,50 @@
 
     @Override
     public void refreshGetModulesSuccess(EzonZld.GetModulesResponse response) {
-        // The header always goes to position 0, which shifts every card one index down. The
-        // adapter is notified of the insert here.
+        int headerIndex = findHeaderIndex();
+        // A response without exercise items would only show an empty module, so it drops any
+        // header already in the feed instead of adding one.
+        if (response.getExerciseGoodList().isEmpty()) {
+            if (headerIndex >= 0) {
+                mList.remove(headerIndex);
+                mRvFollowVideo.getAdapter().notifyItemRemoved(headerIndex);
+                if (playIndex > headerIndex) {
+                    playIndex--;
+                }
+            }
+            return;
+        }
+        // An existing header is replaced where it stands, so card positions do not move and a
+        // second response cannot stack another header on top.
+        if (headerIndex >= 0) {
+            mList.set(headerIndex, response);
+            mRvFollowVideo.getAdapter().notifyItemChanged(headerIndex);
+            return;
+        }
+        // Otherwise the header goes to position 0, which shifts every card one index down, so the
+        // remembered play row moves with its post.
         mList.add(0,response);
         mRvFollowVideo.getAdapter().notifyItemInserted(0);
+        if (mList.size() > 1) {
+            playIndex++;
+        }
     }
 
     @Override
     public void refreshGetModulesFail(String message) {
-
+        // Any header already in the feed, such as the one kept through a refresh, stays as it is.
+    }
+
+    /**
+     * Position of the exercise header in mList, or -1 when the feed currently has none.
+     */
+    private int findHeaderIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof EzonZld.GetModulesResponse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
